The gateway test only checks detach for a session that was attached first: it attaches mySession, restarts, detaches it, and then checks that a second detach is refused. Nothing checks a gateway that has never seen the session. We want a case where detaching an unknown session on a fresh gateway is refused with the usual "not found in sessionlist" error, both before and after a restart, and no registered service receives any call. The ORB setup, service binding and gateway lookup should be shared so both cases set up the same way.

The single test today starts naming and a stand-in session gateway through Programs, then starts the service gateway with startGatewayServer. Next it builds a JacORB ORB from an inline Properties object, activates the root POA, and binds a RecordingService under Services/MODService with kind Factory. It runs the gateway client and checks that the service saw "attach mySession" and the expected private data. Then it restarts the gateway, resolves it from naming and calls detach("mySession"). A second detach is expected to throw UnspecifiedException with a message containing "'mySession'not found in sessionlist".

That second detach is the only place a refusal is checked, and it comes at the end of a session's life: the session was attached, stored, reloaded after a restart and removed. No case covers a session name the gateway has never attached. This path is worth pinning down separately. A gateway that stores sessions might on start treat an unknown name as a lookup miss in the database rather than in its in-memory list. It might also forward the detach to some default service when the name is missing. Either would pass the current test and still be wrong.

So I want a second test method. It starts the same programs and gateway, binds the same recording service so that any stray call would be seen, and detaches a name that nothing ever attached. The detach must be refused, and service.calls must stay empty. It then restarts the gateway and repeats both checks, because the restart is when the gateway rebuilds its session list from storage. If the reload invents or keeps stale entries, that is where it would show.

Both tests need the same ORB setup, so I pull the setup out of the existing test. The inline Properties block becomes a small static helper, orbProperties, that returns the same three settings: the JacORB ORB class, the singleton class, and the NameService reference on port 13440. The POA activation and the binding under Services become bindRecordingService(orb, naming), which returns the bound RecordingService. The resolve_str call for "ServiceGateways.Context/BMSsvcgateway.Factory" becomes resolveGateway(naming). The comments that explained these steps move into the helpers with them, so nothing about bind_new_context expecting a fresh naming service or the dot-and-slash form of the name is lost.

I considered copying the setup lines into the new method instead, which is what the file's present style would suggest. Two copies of the naming layout (Services/MODService with kind Factory, and the gateway path) are easy to let drift apart. If one test bound the service under a slightly different name, the new test's "no calls" assertion would pass for the wrong reason. With shared helpers, both tests are sure to be talking about the same service and the same gateway entry.

In the existing test the order changes slightly. Before, it activated the POA and created the RecordingService, then resolved NameService, then bound. Now it resolves NameService first and then calls bindRecordingService, which activates the POA, creates the service and binds it. Nothing in between depends on that order; the client and gateway only need the binding to exist before the client runs, and it still does. Every assertion in the existing test stays exactly as it is, including the byte-for-byte comparison of attachData and the message check on the second detach.

The new method keeps the existing test's resource pattern. Programs sits in try-with-resources. The ORB is shut down and destroyed in a finally block, and the current gateway process, reassigned after the restart, is destroyed and waited for there as well. The gateway listens on the fixed OAPort 13449 and naming sits on 13440, so the two tests must not overlap. JUnit Jupiter runs methods of a class one after another unless parallel execution is turned on. The finally block waits for the gateway to exit before the method returns, and Programs presumably stops naming and the session gateway on close, as the first test already relies on.

The @TempDir field is a per-instance field. With the default per-method lifecycle each test gets its own directory, so the gateway's stored sessions, which probably live under that directory since the process runs there, start empty in the new test. That matters: the new test claims the gateway has never attached "unknownSession", and a shared directory would weaken that claim. bind_new_context still expects a fresh Services context, and the new test gets one because naming is started anew by its own Programs instance.

Here are two inputs. Under the present test, gateway.detach("unknownSession") on a freshly started gateway is never called, so whatever it does goes unchecked. Under the new test, that call must throw UnspecifiedException with a message containing "'unknownSession'not found in sessionlist", and service.calls must equal an empty list. After the restart the same call on the newly resolved gateway must give the same refusal, and service.calls must still be empty. For the existing flow nothing changes: after the client runs, calls is ["attach mySession"]. After the restart and detach it is ["attach mySession", "detach mySession"], and the second detach gives the mySession refusal as before.

The expected message text rests on an inference. The existing assertion shows the gateway builds the refusal by quoting the session name and appending "not found in sessionlist" with no space between. A never-attached name most likely goes through the same session-list lookup and so gets the same wording. I keep the check as contains, as the existing test does, so any prefix or suffix on the message does not matter. The message is passed as the assertion text so a mismatch shows what the gateway actually said.

The lambdas passed to assertThrows must capture effectively final variables. The existing test can use gateway in a lambda because it assigns it once. In the new test I use two separate locals, gateway for the first process and restarted for the second, instead of reassigning one. The server variable is reassigned, but it is used only outside the lambdas, as in the existing test.

The new test does not sleep before the restart. The existing test waits two seconds so that the attached session is written to storage before the first gateway is killed. In the new test nothing is attached, so there is nothing to wait for. startGatewayServer already polls the log for LogServerStartup before returning. That helper is unchanged, and both tests rely on it the same way.

The class comment at the top describes only the attach-and-restart-detach flow. I extend it with a sentence saying that a detach of a session the gateway never attached is refused, before and after a restart, without reaching any service. That keeps the description true for both methods.

Apart from the helper extraction and the new method, nothing changes. The RecordingService stays as it is. startGatewayServer keeps its command line, ports, settings file and polling loop. The existing test keeps its name, its sequence and all of its checks. No imports are added, since every type the helpers and the new test use is already imported, including Properties, which moves into orbProperties.

@@ -4,7 +4,9 @@
  * gateway start through Programs. The gateway server itself is started by startGatewayServer so it
  * can be stopped and started again. RecordingService is served from the test's own ORB under
  * Services/MODService. The recorded calls and the attach data are compared after the gateway
- * client runs, then detach is called directly on the restarted gateway.
+ * client runs, then detach is called directly on the restarted gateway. A second case checks that a
+ * detach of a session the gateway never attached is refused, before and after a restart, without
+ * reaching any service.
  */
 package com.quaradex.isa.ServiceGatewayModule;
 
@@ -115,6 +117,39 @@
         return p;
     }
 
+    /** The settings of the test's own ORB; it needs only the naming service reference. */
+    private static Properties orbProperties()
+    {
+        Properties props = new Properties();
+        props.put("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
+        props.put("org.omg.CORBA.ORBSingletonClass", "org.jacorb.orb.ORBSingleton");
+        props.put("ORBInitRef.NameService", "corbaloc::localhost:13440/NameService");
+        return props;
+    }
+
+    /** Activates the root POA and serves a fresh RecordingService for the gateway to call. */
+    private static RecordingService bindRecordingService(ORB orb, NamingContextExt naming) throws Exception
+    {
+        POA root = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+        root.the_POAManager().activate();
+        RecordingService service = new RecordingService();
+        // bind_new_context throws AlreadyBound if Services already exists, so this expects
+        // a fresh naming service.
+        NamingContext services = naming.bind_new_context(new NameComponent[] { new NameComponent("Services", "Context") });
+        // Binds the service under Services/MODService with kind Factory, the place where
+        // the gateway finds it.
+        services.rebind(new NameComponent[] { new NameComponent("MODService", "Factory") }, service._this(orb));
+        return service;
+    }
+
+    /** Looks up the running service gateway in naming. */
+    private static ServiceGateway resolveGateway(NamingContextExt naming) throws Exception
+    {
+        // resolve_str takes the string form of the name, with id and kind joined by a dot
+        // and components by a slash.
+        return ServiceGatewayHelper.narrow(naming.resolve_str("ServiceGateways.Context/BMSsvcgateway.Factory"));
+    }
+
     @Test
     void clientAttachesASessionToTheServiceItNamesAndDetachGoesToTheSameServiceAfterARestart() throws Exception
     {
@@ -124,25 +159,12 @@
             // shows "ready".
             programs.server("SessionGateway", "standin.sessiongateway.SessionGatewayServer", "ready");
             Process server = startGatewayServer(dir.resolve("gateway1.log"));
-            Properties props = new Properties();
-            props.put("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
-            props.put("org.omg.CORBA.ORBSingletonClass", "org.jacorb.orb.ORBSingleton");
-            props.put("ORBInitRef.NameService", "corbaloc::localhost:13440/NameService");
-            // This ORB needs only the naming service reference; it hosts RecordingService for the
-            // gateway to call.
-            ORB orb = ORB.init(new String[0], props);
+            // This ORB hosts RecordingService for the gateway to call.
+            ORB orb = ORB.init(new String[0], orbProperties());
             try
             {
-                POA root = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-                root.the_POAManager().activate();
-                RecordingService service = new RecordingService();
                 NamingContextExt naming = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
-                // bind_new_context throws AlreadyBound if Services already exists, so this expects
-                // a fresh naming service.
-                NamingContext services = naming.bind_new_context(new NameComponent[] { new NameComponent("Services", "Context") });
-                // Binds the service under Services/MODService with kind Factory, the place where
-                // the gateway finds it.
-                services.rebind(new NameComponent[] { new NameComponent("MODService", "Factory") }, service._this(orb));
+                RecordingService service = bindRecordingService(orb, naming);
 
                 // The client takes no input, and its output serves only as the assertion message.
                 String out = programs.run(ServiceGatewayClient.class.getName(), "");
@@ -158,10 +180,7 @@
                 server.destroy();
                 server.waitFor();
                 server = startGatewayServer(dir.resolve("gateway2.log"));
-                // resolve_str takes the string form of the name, with id and kind joined by a dot
-                // and components by a slash.
-                ServiceGateway gateway = ServiceGatewayHelper.narrow(
-                    naming.resolve_str("ServiceGateways.Context/BMSsvcgateway.Factory"));
+                ServiceGateway gateway = resolveGateway(naming);
                 // This detach can only succeed if the restarted gateway found mySession and its
                 // service in what it stored.
                 gateway.detach("mySession");
@@ -182,4 +201,43 @@
             }
         }
     }
+
+    @Test
+    void detachOfASessionTheGatewayNeverAttachedIsRefusedAndReachesNoServiceBeforeAndAfterARestart() throws Exception
+    {
+        try (Programs programs = new Programs(dir, 13440))
+        {
+            programs.server("SessionGateway", "standin.sessiongateway.SessionGatewayServer", "ready");
+            Process server = startGatewayServer(dir.resolve("gateway1.log"));
+            ORB orb = ORB.init(new String[0], orbProperties());
+            try
+            {
+                NamingContextExt naming = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
+                // The service is bound only so that a detach wrongly forwarded to it would be seen.
+                RecordingService service = bindRecordingService(orb, naming);
+
+                ServiceGateway gateway = resolveGateway(naming);
+                UnspecifiedException e = assertThrows(UnspecifiedException.class, () -> gateway.detach("unknownSession"));
+                assertTrue(e.message.contains("'unknownSession'not found in sessionlist"), e.message);
+                assertEquals(List.of(), service.calls);
+
+                // A restart reloads the session list from what the gateway stored; it must not
+                // know the session afterwards either.
+                server.destroy();
+                server.waitFor();
+                server = startGatewayServer(dir.resolve("gateway2.log"));
+                ServiceGateway restarted = resolveGateway(naming);
+                UnspecifiedException again = assertThrows(UnspecifiedException.class, () -> restarted.detach("unknownSession"));
+                assertTrue(again.message.contains("'unknownSession'not found in sessionlist"), again.message);
+                assertEquals(List.of(), service.calls);
+            }
+            finally
+            {
+                orb.shutdown(false);
+                orb.destroy();
+                server.destroy();
+                server.waitFor();
+            }
+        }
+    }
 }
